The planned visit ("will be at") is modelled only as loose hour numbers and is read back wrongly for the late slot. A late visit runs from 22:00 to 04:00 the next day, yet once midnight passes the profile stops reporting the plan while the visit is still running. There is also no way to send a planned visit on its own: it is only sent together with a studio and is silently dropped when none is set. Nor can the plan be cleared locally to match the server-side delete. Planned visits should be handled as complete slots throughout.

The planned visit lives in three fields: willBeAtPoi, willBeAtTime and willBeAtTimeTill. Callers choose it through setWillBeAt(int) with one of the hour constants WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM or WILL_BE_AT_LATE. They read it back through getWillBeAtStartHour, or through getWillBeAtStartHourSafe, which maps null to -1. The profile code stores that safe value as the user's start hour. Which end belongs to which start is known only inside the switch in setWillBeAt, and the late slot's next-day end is added there as a special case.

The reading side ignores that special case. getWillBeAtStartHour returns null unless LocalDate.now() equals the local date of willBeAtTime. Take a late slot started yesterday at 22:00 that ends today at 04:00, and read it today at 01:00. The date check fails, the method returns null, and the safe variant gives -1. The profile then shows no plan during the hours that slot was created to cover. Read at 05:00, null is correct. The fault is only the window between midnight and the end time.

I want the slot to be one value that knows its start hour, its end hour and whether it ends on the next day. A small nested enum with EARLY, MEDIUM and LATE does this. It is built from the existing public constants, so those constants keep their values and meaning for anyone who compares against them. A lookup from a start hour returns the matching slot or null. setWillBeAt(int) becomes a thin wrapper around a new setWillBeAt taking the enum, so "any other hour leaves both times unchanged" still holds: the lookup yields null, and a null slot returns early.

The writer then needs no special branch. The private helper sets the start hour, clears minutes, seconds and milliseconds, takes the start, then sets the end hour. When the slot ends on the next day, it moves the Calendar forward one day with add before taking the end. The old code read willBeAtTimeTill back and then set DAY_OF_YEAR to one more than its current value, relying on leniency to roll over at the end of the year. Calendar.add rolls over by design, so the comment about leniency goes away. For setWillBeAt(22) called on 31 December both approaches give 22:00 that day and 04:00 on 1 January. For 10 and 16 nothing changes: 10:00 to 16:00 and 16:00 to 22:00 on today's date.

For reading, I add getWillBeAtSlot(Date now) plus a no-argument form that passes the current time. getWillBeAtStartHour then just returns the slot's start hour or null. The rule is as follows. The start hour must belong to a slot. If the start date equals the date of now, the slot counts. If the slot ends on the next day, the start date is the day before now's date, willBeAtTimeTill is set and now is before it, the slot also counts. Anything else is null.

In the example above, the new rule gives 22 at 01:00 and null at 05:00. A start today at 16:00 still gives 16. Today at 15:00 and yesterday at 16:00 still give null, because 15 is no slot and the medium slot does not end on the next day. Minutes are still not checked, since only the hour of the start is looked up. Both dates come from Joda's fromDateFields in the default zone, which is what the old LocalDate.now() comparison used.

I make the form that takes now public rather than private. It is what a test needs to pin the midnight window without depending on the wall clock, and other code that already has a reference time can use it too. I decided against changing getWillBeAtStartHour to take a time itself. Its signature has to stay, because the safe variant and the profile code rely on it.

The midnight case is the only place where callers see a difference: getWillBeAtStartHourSafe now yields 22 instead of -1 between midnight and the late slot's end. That is the point of the task. I leave the safe method's body alone.

A separate check, isWillBeAtOngoing(Date now), answers a different question: does now lie between start, inclusive, and end, exclusive? It compares instants, not dates, so it is not limited to today. It is false when either time is missing. This is the natural question for "is the user there right now", and it would be awkward to derive from the start-hour methods.

On the sending side, patchStudioReplace collects replace operations for will_be_at_time_till, will_be_at_time, will_be_at_poi and at_poi. It returns a body only when studio has an id. With no studio, the planned visit is collected and then thrown away, so a user without a studio cannot send a plan at all. I move the three will-be-at checks into a private helper that keeps their order. patchStudioReplace calls it first, then adds at_poi as before, so its output is unchanged in content and order, and its doc comment stays true. A new patchWillBeAtReplace uses the same helper without the studio condition. It returns null when there is no place or no start time, because a plan without either means nothing. Otherwise it wraps the operations with RequestBodies.toStringRequestBody and the same "poi" tag the other helpers use. The paths are the same as in patchStudioReplace, so nothing changes for the server.

Clearing is the mirror image. createDeletePatchWillBeAtPoi removes will_be_at_poi, will_be_at_time and will_be_at_time_till in one request, but locally the only setter for a plan is setWillBeAtPoi, and setWillBeAt cannot clear times at all. A clearWillBeAt method nulls the same three fields. The field comment on willBeAtTime, which describes how the times are set and removed, gets a mention of it so that it stays complete.

Nothing changes in Parcel or Gson handling. The enum carries no serialized state, and the fields, their names and the write order in writeToParcel stay as they are, so saved JSON and parcels keep working. The constants comment gets a pointer to the enum that pairs each start with its end.

A test should fix a clock and check the following. A late slot set "yesterday" reports LATE and 22 at 01:00 and null at 05:00. It also reports null two days later, even before the end hour. An early or medium slot from yesterday is null at any time. setWillBeAt(LATE) puts the end exactly one day later at 04:00, including across 31 December, and an unknown hour leaves both times untouched. patchWillBeAtReplace is null without a place or start time and otherwise carries three operations in the old order. isWillBeAtOngoing is true at the start instant and false at the end instant.

@@ -67,7 +67,7 @@
     /**
      * Start of the planned visit to willBeAtPoi; setWillBeAt always sets it together with
      * willBeAtTimeTill, and createDeletePatchWillBeAtPoi removes the place and both times in one
-     * request.
+     * request. clearWillBeAt drops the same three values locally.
      */
     @SerializedName("will_be_at_time")
     private Date willBeAtTime;
@@ -120,15 +120,7 @@
      */
     public static RequestBody patchStudioReplace(Gson er, UserSettings us) {
         List<PatchOperation> ops = new ArrayList<>();
-        if (us.getWillBeAtTimeTill() != null) {
-            ops.add(PatchOperation.replace("settings/will_be_at_time_till", us.getWillBeAtTimeTill()));
-        }
-        if (us.getWillBeAtTime() != null) {
-            ops.add(PatchOperation.replace("settings/will_be_at_time", us.getWillBeAtTime()));
-        }
-        if (us.getWillBeAtPoi() != null) {
-            ops.add(PatchOperation.replace("settings/will_be_at_poi", us.getWillBeAtPoi()));
-        }
+        addWillBeAtReplaceOps(ops, us);
         if (us.getAtPoi() != null) {
             ops.add(PatchOperation.replace("settings/at_poi", us.getAtPoi()));
         }
@@ -140,6 +132,37 @@
         return body;
     }
 
+    /**
+     * Replaces only the planned visit, so a plan can be sent even when no studio is set. The
+     * result is null when there is no place or no start time to send; otherwise it holds replace
+     * operations for each non-null value among end time, start time and place, in that order.
+     * at_poi and the studio are left untouched.
+     */
+    public static RequestBody patchWillBeAtReplace(Gson er, UserSettings us) {
+        if (us.getWillBeAtPoi() == null || us.getWillBeAtTime() == null) {
+            return null;
+        }
+        List<PatchOperation> ops = new ArrayList<>();
+        addWillBeAtReplaceOps(ops, us);
+        return RequestBodies.toStringRequestBody(er.toJson(ops), "poi");
+    }
+
+    /**
+     * Appends a replace operation for each non-null planned-visit value: end time, start time and
+     * place, in the order patchStudioReplace sends them.
+     */
+    private static void addWillBeAtReplaceOps(List<PatchOperation> ops, UserSettings us) {
+        if (us.getWillBeAtTimeTill() != null) {
+            ops.add(PatchOperation.replace("settings/will_be_at_time_till", us.getWillBeAtTimeTill()));
+        }
+        if (us.getWillBeAtTime() != null) {
+            ops.add(PatchOperation.replace("settings/will_be_at_time", us.getWillBeAtTime()));
+        }
+        if (us.getWillBeAtPoi() != null) {
+            ops.add(PatchOperation.replace("settings/will_be_at_poi", us.getWillBeAtPoi()));
+        }
+    }
+
 
     public String getAtPoi() {
         return atPoi;
@@ -182,7 +205,8 @@
 
     /**
      * The first three values are the start hours of the early, medium and late slots; 4 is the end
-     * hour of the late slot, which lies on the next day.
+     * hour of the late slot, which lies on the next day. WillBeAtSlot pairs each start with its
+     * end.
      */
     private static final int DEFAULT_TIME_VALUE = 0;
     public static final int WILL_BE_AT_EARLY = 10;
@@ -191,20 +215,44 @@
     public static final int WILL_BE_AT_LATE_END = 4;
 
     /**
-     * Returns the slot's start hour only when the start lies on today's local date and its hour is
-     * one of the three slot starts. For example, today at 16:00 gives 16, while today at 15:00 or
-     * yesterday at 16:00 gives null; minutes are not checked.
+     * Returns the start hour of the current slot, as described for getWillBeAtSlot. For example,
+     * today at 16:00 gives 16, and yesterday at 22:00 with an end of 04:00 today gives 22 at 01:00
+     * but null at 05:00. Today at 15:00 or yesterday at 16:00 gives null; minutes are not checked.
      */
     public Integer getWillBeAtStartHour() {
-        if (willBeAtTime == null || !LocalDate.now().equals(LocalDate.fromDateFields(willBeAtTime))) {
+        WillBeAtSlot slot = getWillBeAtSlot();
+        return slot == null ? null : slot.getStartHour();
+    }
+
+    /**
+     * The current slot, judged at the present moment.
+     */
+    public WillBeAtSlot getWillBeAtSlot() {
+        return getWillBeAtSlot(new Date());
+    }
+
+    /**
+     * Returns the slot whose start hour matches willBeAtTime while that slot is current at now:
+     * when the start lies on the local date of now, or, for a slot ending on the next day, when
+     * the start lies on the day before and now is still before willBeAtTimeTill. Otherwise, and
+     * when the start hour is none of the slot starts, the result is null.
+     */
+    public WillBeAtSlot getWillBeAtSlot(Date now) {
+        if (willBeAtTime == null || now == null) {
             return null;
         }
-        int val = LocalTime.fromDateFields(willBeAtTime).getHourOfDay();
-        switch (val) {
-            case WILL_BE_AT_EARLY:
-            case WILL_BE_AT_MEDIUM:
-            case WILL_BE_AT_LATE:
-                return val;
+        WillBeAtSlot slot = WillBeAtSlot.fromStartHour(LocalTime.fromDateFields(willBeAtTime).getHourOfDay());
+        if (slot == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.fromDateFields(now);
+        LocalDate startDay = LocalDate.fromDateFields(willBeAtTime);
+        if (today.equals(startDay)) {
+            return slot;
+        }
+        if (slot.endsNextDay() && today.equals(startDay.plusDays(1))
+                && willBeAtTimeTill != null && now.before(willBeAtTimeTill)) {
+            return slot;
         }
         return null;
     }
@@ -225,6 +273,17 @@
         return willBeAtTimeTill;
     }
 
+    /**
+     * True when both times are set and now lies from the start, inclusive, up to the end,
+     * exclusive. Unlike getWillBeAtSlot this compares instants only, on any date.
+     */
+    public boolean isWillBeAtOngoing(Date now) {
+        if (now == null || willBeAtTime == null || willBeAtTimeTill == null) {
+            return false;
+        }
+        return !now.before(willBeAtTime) && now.before(willBeAtTimeTill);
+    }
+
     public Workout getWorkout() {
         return workout;
     }
@@ -263,49 +322,57 @@
     }
 
     /**
-     * Builds the slot on today's date in the default time zone: 10 gives 10:00 to 16:00, and 16
-     * gives 16:00 to 22:00. Any other hour leaves both times unchanged.
+     * Builds the slot on today's date in the default time zone: 10 gives 10:00 to 16:00, 16 gives
+     * 16:00 to 22:00, and 22 gives 22:00 today to 04:00 tomorrow. Any other hour leaves both times
+     * unchanged.
      */
     public void setWillBeAt(int hour) {
+        setWillBeAt(WillBeAtSlot.fromStartHour(hour));
+    }
+
+    /**
+     * Same as setWillBeAt(int) for a known slot; null leaves both times unchanged.
+     */
+    public void setWillBeAt(WillBeAtSlot slot) {
+        if (slot == null) {
+            return;
+        }
         final Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());
-        switch (hour) {
-            case WILL_BE_AT_EARLY:
-                setWillBeAt(cal, WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM);
-                break;
-            case WILL_BE_AT_MEDIUM:
-                setWillBeAt(cal, WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE);
-                break;
-            case WILL_BE_AT_LATE:
-                // The helper leaves the end at 04:00 on the same day, before the start, so the end
-                // is read back and moved one day ahead, giving 22:00 today to 04:00 tomorrow. A
-                // lenient Calendar, the default, turns day 366 of a non-leap year into the next
-                // year's first day.
-                setWillBeAt(cal, WILL_BE_AT_LATE, WILL_BE_AT_LATE_END);
-                cal.setTime(willBeAtTimeTill);
-                cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-                willBeAtTimeTill = cal.getTime();
-                break;
-        }
-    }
-
-    /**
-     * The shared Calendar keeps the date; seconds and milliseconds are cleared for the start, and
-     * then only the hour changes for the end. As a result both times share the date and have zero
-     * minutes.
-     */
-    private void setWillBeAt(Calendar cal, int hour, int hourEnd) {
-        cal.set(Calendar.HOUR_OF_DAY, hour);
+        setWillBeAt(cal, slot);
+    }
+
+    /**
+     * The shared Calendar keeps today's date; minutes, seconds and milliseconds are cleared for
+     * the start, and then the hour changes for the end. For a slot ending on the next day the end
+     * is moved one day ahead with Calendar.add, which also rolls over months and years. Both times
+     * have zero minutes.
+     */
+    private void setWillBeAt(Calendar cal, WillBeAtSlot slot) {
+        cal.set(Calendar.HOUR_OF_DAY, slot.getStartHour());
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         willBeAtTime = cal.getTime();
-        cal.set(Calendar.HOUR_OF_DAY, hourEnd);
+        cal.set(Calendar.HOUR_OF_DAY, slot.getEndHour());
+        if (slot.endsNextDay()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         willBeAtTimeTill = cal.getTime();
     }
 
     public void setWillBeAtPoi(String idOpen) {
         this.willBeAtPoi = idOpen;
+    }
+
+    /**
+     * Drops the planned visit locally: the place and both times, the same values that
+     * createDeletePatchWillBeAtPoi removes on the server.
+     */
+    public void clearWillBeAt() {
+        this.willBeAtPoi = null;
+        this.willBeAtTime = null;
+        this.willBeAtTimeTill = null;
     }
 
     public void setWorkout(Workout workout) {
@@ -404,6 +471,52 @@
     }
 
     /**
+     * The planned-visit slots. Each starts and ends on a whole hour; only the late slot ends on
+     * the day after it starts. The start hours are the values setWillBeAt(int) accepts and
+     * getWillBeAtStartHour returns.
+     */
+    public enum WillBeAtSlot {
+        EARLY(WILL_BE_AT_EARLY, WILL_BE_AT_MEDIUM, false),
+        MEDIUM(WILL_BE_AT_MEDIUM, WILL_BE_AT_LATE, false),
+        LATE(WILL_BE_AT_LATE, WILL_BE_AT_LATE_END, true);
+
+        private final int startHour;
+        private final int endHour;
+        private final boolean endsNextDay;
+
+        WillBeAtSlot(int startHour, int endHour, boolean endsNextDay) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.endsNextDay = endsNextDay;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public boolean endsNextDay() {
+            return endsNextDay;
+        }
+
+        /**
+         * The slot starting at hour, or null when no slot starts then.
+         */
+        public static WillBeAtSlot fromStartHour(int hour) {
+            for (WillBeAtSlot slot : values()) {
+                if (slot.startHour == hour) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Radius choices whose serialized name is the same number as distanceValue, so Gson writes
      * km_25 as "25". getValue returns the string resource id, not the distance.
      */
